On the complaint form, tapping the type field before the complaint types have arrived opens a picker with no options. The user has to close it and guess when to try again. If the list never arrived, tapping again does not help. The user should be told that the types are loading, get the picker once they arrive, and be told if none are available.

The type field opens the picker with whatever types holds at that moment. The property starts as an empty ArrayList, so the elvis return in onClick does not help: the value is empty rather than null, and showPickerType runs with zero entries. The existing comment on the property even describes this outcome. complainTypeInfoBack only stores the result, so nothing on the screen reacts when the list finally arrives, and a tap never asks for the list again.

I want a tap to count as a request that can be answered later. A private boolean, pickerRequested, remembers that the user is waiting, and complainTypeInfoBack answers that request once. Merely showing a message on an empty list would be simpler, but the user would still have to guess when to tap again. Disabling the field until the data arrives would leave it dead after a failed load. I therefore also call loadComplainTypeInfo from the tap. The screen probably requests the list when it opens, so the arguments should match that first request. The cost is that a tap during a slow first load sends a second request, which I accept because a failed load may never reach this callback.

Take a tap while types is empty, followed by a callback carrying two types. Today the tap opens a picker with no options, and the callback silently stores the two entries. With the change, the tap shows the loading message and sets pickerRequested to true. The callback then stores the list, resets the flag and opens the picker with both entries. If two types are already stored when the tap comes, the picker opens immediately with those two, as it does now.

A null or empty result needs care. A null result still leaves the previous list in place. If the user is waiting and the stored list is empty after the callback, a message says that no types were obtained, and the flag is cleared so that the next tap starts afresh. When both requests answer, only the first answer opens the picker, because the flag is already false for the second. The later answer may replace types while the picker is open, but the picker was given its own list reference, so the selection should still match its labels. The callback may also arrive while the activity is closing, so I check isFinishing before opening the picker.

The comments on the property and in the click branch have to change with the behaviour. A test should pin down four cases: a tap on an empty list requests the types and opens no picker; the next non-empty callback opens it exactly once; a callback without a preceding tap opens nothing; and an empty or null callback after a tap shows the message. The activity is started by its class alone, so callers need no change.

@@ -29,9 +29,13 @@
 
     private var adapter: PicFileAdapter? = null
 
-    // Starts as an empty list, so opening the picker before the types arrive shows no options. A
-    // null callback result leaves the previous list in place.
+    // Starts as an empty list, which means the types have not arrived yet. A null callback result
+    // leaves the previous list in place.
     private var types: List<RepairTypeBeanBack>? = ArrayList()
+
+    // Set when the type field is tapped before any types are there, so that the next callback
+    // opens the picker.
+    private var pickerRequested = false
 
     // One bean is kept for the whole screen, so the type picked and the office id set in initView
     // persist until submit.
@@ -58,6 +62,27 @@
     override fun complainTypeInfoBack(types: List<RepairTypeBeanBack>?) {
         if (types != null) {
             this.types = types
+        }
+        if (pickerRequested) {
+            pickerRequested = false
+            val typeList = this.types
+            if (typeList.isNullOrEmpty()) {
+                showMsg("暂未获取到投诉类型，请稍后重试")
+            } else if (!isFinishing) {
+                showPickerType(typeList)
+            }
+        }
+    }
+
+    private fun openTypePicker() {
+        val typeList = types
+        if (typeList.isNullOrEmpty()) {
+            // The types are requested again, because an earlier request may have failed.
+            pickerRequested = true
+            showMsg("正在加载投诉类型，请稍候")
+            mPresenter.loadComplainTypeInfo(officeId, "2")
+        } else {
+            showPickerType(typeList)
         }
     }
 
@@ -109,8 +134,7 @@
                 }
             }
         } else if (v == txt_complain_type) {
-            // The elvis return exits onClick when types is null, so no picker opens.
-            showPickerType(types ?: return)
+            openTypePicker()
         }
     }
 
